Several dialog checks in the main activity tests take whatever the latest dialog is after a click or bridge call. They never confirm that the action opened a new dialog. The test shadow keeps the last dialog even after it is dismissed, so a button that opens nothing can leave an older dialog in place. The test then goes on with the wrong one.

The fragment's load-dialog check is the clearest case: it cannot fail while the dismissed save dialog is still the latest. Each dialog-opening step should prove that a new dialog appeared and is showing. Each dismissal should prove the dialog has closed.

The tests in this class drive the game activity and its fragment through buttons and bridge calls. Many of those calls open a dialog, and almost every time the test picks the dialog up with `ShadowDialog.getLatestDialog()`, casts it, and asserts on its contents. That static only tells me which dialog was shown most recently. It does not tell me whether the call I just made showed it, or whether it is still on screen. Robolectric does not clear it when a dialog is dismissed, so a dismissed dialog stays "latest" until something else is shown.

The weakest spot is at the end of `fragmentHostsTheGameInItsOwnView`. The save dialog is dismissed, the looper runs, then `bridge.showLoadFileDialog()` is called. The result is fetched with `(SaveDialog) ShadowDialog.getLatestDialog()` and checked with `assertNotNull(load)`. If `showLoadFileDialog` showed nothing at all, the latest dialog would still be the dismissed `save`. It is also a `SaveDialog`, so the cast succeeds and `assertNotNull` passes. Of the three lines that are supposed to prove a load dialog exists, two cannot fail in that case. Only the JavaScript check after them says anything, and that check is about the page, not the dialog.

The same pattern appears in milder forms elsewhere. In `helpShowsHelpPageAndAgreements`, the agreement and privacy buttons inside the help dialog are each followed by `webIn(ShadowDialog.getLatestDialog())`. If the agreement button opened nothing, the latest dialog would still be the help dialog. `webIn` would then probably find the help page's web view, and the failure would be a confusing URL mismatch instead of "no dialog opened". The privacy button has the same weakness relative to the agreement dialog.

In `privacyButtonsOpenPrivacyPages`, the user button's result is read with `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If the user button opened nothing, the latest dialog is still the privacy `WebViewDialog`. That dialog probably has no `android.R.id.message` view, so `message` would be null and the test would die with a NullPointerException rather than a readable assertion.

Dismissal is checked in only one place: `assertFalse(help.isShowing())` after the help dialog's back button. In the fragment test, `help.dismiss()` and `save.dismiss()` are followed by `idle(0)`, but nothing confirms the dialog actually closed. The offline test clicks the positive button of the no-network dialog and checks that the activity is finishing. It never checks that the dialog was showing beforehand, or that the activity was not already finishing before the click. Because of that, the assertion does not show that the click caused the finish.

I want one rule applied everywhere: after an action that should open a dialog, the latest dialog must differ from the one that was latest before, and it must be showing. Writing three assertions at every site would bury the tests in noise. So I will add a small private static helper next to `startGame`, named `shownAfter(Dialog before)`. It reads `ShadowDialog.getLatestDialog()`, asserts it is non-null, asserts with `assertNotSame` that it is not `before`, asserts `isShowing()`, and returns it. Callers still cast the result as they do now, so the type checks (`HelpDialog`, `SaveDialog`, `instanceof WebViewDialog`) stay exactly as strict. `assertNotSame` is not imported yet, so I add that static import next to `assertNotNull`.

I considered clearing the shadow's latest dialog before each action instead of comparing references. Robolectric's reset hooks for that are internal and tied to the runner's lifecycle, and calling them mid-test would be fragile. Comparing against the previous dialog uses only what the test already holds, and it reads naturally at the call site: "the dialog shown after the help dialog". Where nothing was open before, I pass null. `assertNotSame(null, latest)` then reduces to the non-null and showing checks, which is still stronger than today.

In the fragment test, the help dialog becomes `shownAfter(null)`. After `help.dismiss()` and `idle(0)`, I add `assertFalse(help.isShowing())`. The save dialog becomes `shownAfter(help)`, and after `save.dismiss(); idle(0);` I assert `save` is no longer showing. The load dialog becomes `shownAfter(save)`, which replaces the bare `assertNotNull(load)`. The helper performs that null check itself, so no check is lost; it only gets stricter. The existing `androidToJS_StopGame()` assertion after it stays unchanged.

In the help test, the help dialog comes from `shownAfter(null)`. The agreement dialog is held in a local from `shownAfter(help)` and handed to `webIn`. The privacy dialog comes from `shownAfter(agreement)`. The expected URLs stay the same. Opening a second dialog from inside the first does not require the first to close, so I make no claim about whether help is still showing at that moment. I only require that each new page is a new, showing dialog.

In the privacy test, `page` comes from `shownAfter(null)` and keeps its `instanceof WebViewDialog` check and URL check. The user button's dialog comes from `shownAfter(page)`. I also assert that the message view was found before reading its text, so a missing view gives a named failure instead of an NPE. The existing comment about the privacy page's timing stays true.

For the offline test I keep the cast from `ShadowAlertDialog.getLatestAlertDialog()`. Before reading the message I add a non-null check and an `isShowing()` check. Before the click I assert the activity is not yet finishing, so the later `assertTrue(activity.isFinishing())` really shows the click's effect. After the click and `idle(0)`, I assert the dialog is no longer showing. An AlertDialog's positive button dismisses its dialog through a posted message, which the idle lets run, so this holds no matter what the activity's listener does. I extend the comment to say the dialog closes as well.

Take the load step as an example. Today, with a bridge that shows no load dialog, `load` ends up equal to `save`: not null, castable, and `assertNotNull` passes. With the new lines, `shownAfter(save)` fails at once with "a new dialog is shown", because the latest dialog is the same object as `save`. Even if some code re-showed the old dialog, `assertNotSame` would still fail on that step. With a bridge that shows a fresh `SaveDialog`, the latest dialog is a different, showing object, the helper returns it, and the test proceeds exactly as before.

The edge to watch is the null case for the first dialog in a test. `loadsGamePageWithBridge` already asserts that an online start shows no dialog, so passing null for the first dialog in the online tests matches that. Test isolation is unaffected: `restoreSettings` keeps resetting `Constants` and the match status, and Robolectric resets the dialog shadow between tests. No production behaviour, URL, message text or log count changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the dialog that was
+     * latest before the action under test. ShadowDialog keeps the last dialog even after it is
+     * dismissed, so without this check an action that opens nothing would leave the old dialog in
+     * place and the test would go on with it. Pass null when no dialog was open before.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", latest);
+        assertNotSame("a new dialog is shown", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void loadsGamePageWithBridge() throws Exception {
         MainActivity activity = startGame();
@@ -72,10 +87,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("offline: a network dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("为了更好的体验游戏，请开启网络", shadowOf(dialog).getMessage().toString());
-        // The dialog's only way out is its positive button, and pressing it finishes the activity.
+        // The activity keeps running until the button is pressed, so the finish below comes from it.
+        assertFalse(activity.isFinishing());
+        // The dialog's only way out is its positive button. Pressing it closes the dialog and
+        // finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,7 +110,7 @@
         idle(3500);
         assertEquals("隐私", activity.mPribtn.getText().toString());
         activity.mPribtn.performClick();
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = shownAfter(null);
         assertTrue(page instanceof WebViewDialog);
         assertEquals("https://static.example/priva/privacy_shahe.html", webIn(page).getLastLoadedUrl());
 
@@ -98,7 +119,9 @@
         idle(4000);
         assertEquals(View.VISIBLE, userButton.getVisibility());
         userButton.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The privacy page stays the latest dialog until the user button opens a new one.
+        TextView message = shownAfter(page).findViewById(android.R.id.message);
+        assertNotNull("the agreement dialog has a message", message);
         assertTrue(message.getText().toString().contains("《隐私政策》"));
     }
 
@@ -142,13 +165,15 @@
     public void helpShowsHelpPageAndAgreements() {
         MainActivity activity = startGame();
         ((MainActivity.JsBridge) web(activity.getX5WebView()).getJavascriptInterface("androidObj")).showHelp();
-        HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
+        HelpDialog help = (HelpDialog) shownAfter(null);
         assertEquals("file:///android_asset/game/help.html", web(help.webView).getLastLoadedUrl());
 
+        // Each button has to open its own page, not leave the previous dialog as the latest.
         help.findViewById(R.id.mBtnUserAgreement).performClick();
-        assertEquals("https://static.example/priva/user_shahe.html", webIn(ShadowDialog.getLatestDialog()).getLastLoadedUrl());
+        Dialog agreement = shownAfter(help);
+        assertEquals("https://static.example/priva/user_shahe.html", webIn(agreement).getLastLoadedUrl());
         help.findViewById(R.id.mBtnUserPrivacy).performClick();
-        assertEquals("https://static.example/priva/privacy_shahe.html", webIn(ShadowDialog.getLatestDialog()).getLastLoadedUrl());
+        assertEquals("https://static.example/priva/privacy_shahe.html", webIn(shownAfter(agreement)).getLastLoadedUrl());
 
         help.findViewById(R.id.mBtnBack).performClick();
         // Dismissal is posted, so the looper has to run before the dialog reports itself closed.
@@ -169,11 +194,12 @@
         MainFragment.JsBridge bridge = (MainFragment.JsBridge) page.getJavascriptInterface("androidObj");
 
         bridge.showHelp();
-        HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
+        HelpDialog help = (HelpDialog) shownAfter(null);
         // Opening help pauses the game, and dismissing help resumes it.
         assertEquals("javascript:androidToJS_StopGame()", page.getLastEvaluatedJavascript());
         help.dismiss();
         idle(0);
+        assertFalse(help.isShowing());
         assertEquals("javascript:androidToJS_ResumeGame()", page.getLastEvaluatedJavascript());
 
         bridge.playUnLockElemInterAd("2");
@@ -185,7 +211,7 @@
         assertEquals("ads off: one rewarded ad only", 1, logged("AdMrg", "showRewardWithSceneID null"));
 
         bridge.showSaveDialog();
-        SaveDialog save = (SaveDialog) ShadowDialog.getLatestDialog();
+        SaveDialog save = (SaveDialog) shownAfter(help);
         save.findViewById(R.id.slot1).performClick();
         assertEquals("javascript:androidToJS_GetSaveGameData()", page.getLastEvaluatedJavascript());
         bridge.sendSaveGameData("{\"cells\":[1]}");
@@ -194,10 +220,11 @@
         // The preview callback is left unanswered here, and the dialog is just dismissed.
         save.dismiss();
         idle(0);
+        assertFalse(save.isShowing());
 
         bridge.showLoadFileDialog();
-        SaveDialog load = (SaveDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(load);
+        // The dismissed save dialog is also a SaveDialog, so the load dialog must be a new one.
+        SaveDialog load = (SaveDialog) shownAfter(save);
         // The load dialog pauses the game as well.
         assertEquals("javascript:androidToJS_StopGame()", page.getLastEvaluatedJavascript());
     }
